Each call that registers the network state receiver adds another receiver instance, and nothing can ever take one away. If registration runs more than once, for instance from a second entry point or a re-created component, every connectivity change is handled several times. Downloads get started or paused repeatedly, and the "no Wi-Fi" toast appears once per extra receiver. Registering should be safe to repeat and should leave exactly one receiver active. Callers also need a way to stop listening, and a way to ask whether the receiver is currently registered.

Today the static registration helper builds an `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE`, creates a new `DDNetWorkStateReceiver` and passes it to `context.registerReceiver`. The instance is a local variable, so it is lost as soon as the method returns. The class keeps no record that registration has happened, and the header comment says plainly that each call adds one more receiver. The javadoc's "只需调用一次" is only advice to the caller; nothing enforces it. Because no reference survives, the receiver also cannot be unregistered later. The application class calls the helper with itself as the context, and that should keep working with no change.

The effect of a second registration shows in `onReceive`. Suppose the helper has been called twice and the device moves to a mobile connection while `isDownloadWithoutWifi()` is false. Under the present lines both receivers run. `pauseAllDownloadByNetWorkChangedTask()` is called twice and the `alsavo_string_513` toast is shown twice. On a switch to Wi-Fi, `startAllDownloadTask()` is called twice. With the new lines the second call returns early, so each broadcast is handled once: one pause and one toast, or one start.

I plan to keep the registered receiver and the context it was registered on in two static fields. The registration method then returns early when a receiver already exists. I also add a no-argument unregister method that calls `unregisterReceiver` on the stored context and clears both fields, plus a small query that reports whether a receiver is registered. The unregister method deliberately takes no context. `unregisterReceiver` has to be called on the same context that registered the receiver, and asking callers to pass it again invites a mismatch. That mismatch would make the platform throw an `IllegalArgumentException` for an unknown receiver. Storing the context removes that mistake entirely.

Another approach would be to keep a single receiver in a static final field and register that same object every time. That still lets the platform hold duplicate registrations of one object across calls, and it does not answer whether anything is registered. A null check on a field that is set only after registration succeeds is simpler and easier to reason about. I make all three static methods `synchronized`. Otherwise two threads could both see the field as null and both register. The cost is negligible because these calls are rare.

Edge cases. Calling unregister when nothing is registered returns without doing anything, so callers never see the exception `unregisterReceiver` throws for an unknown receiver. Register, then unregister, then register again produces a fresh receiver. If a later registration uses a different context than the first, that context is ignored while the first receiver is still active. I think that is the right trade-off for a receiver meant to live for the whole process, but I note it in the javadoc wording. Registering on an Activity context would still leak that activity until unregister is called. The application caller is not affected by that.

The header comment becomes false, so I rewrite it to say that repeated registration is a no-op and that the receiver can be unregistered. I also update the register method's javadoc. `onReceive` and the public constant stay as they are. The method name `registeNetWorkStateReceiver` and its signature do not change, because the application class depends on them.

A test should register twice with a mock context and verify that `registerReceiver` is called exactly once. It should check that unregister calls `unregisterReceiver` with that same receiver on that same context, and that a second unregister makes no further call. It should also confirm that the query method returns true after registration and false after unregistering, and that registering again after unregistering reaches `registerReceiver` a second time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by starting or pausing every task through the
- * DDDownloadManager singleton. registeNetWorkStateReceiver registers a fresh instance on the given
- * context for the connectivity-change action, so each call adds one more receiver.
+ * DDDownloadManager singleton. registeNetWorkStateReceiver registers one instance on the given
+ * context for the connectivity-change action; further calls are no-ops until
+ * unregisterNetWorkStateReceiver removes it again from the context it was registered on.
  */
 package com.alsavo.app.download.receiver;
 
@@ -23,6 +24,10 @@
  */
 public class DDNetWorkStateReceiver extends BroadcastReceiver {
     public static final String FLAG_NETWORK_STATE_RECEIVER = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    //当前已注册的接收器及其注册所用的Context，未注册时为null
+    private static DDNetWorkStateReceiver sReceiver;
+    private static Context sRegisteredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,14 +53,39 @@
     }
 
     /**
-     * 注册网络状态广播接收器，只需调用一次
+     * 注册网络状态广播接收器，重复调用不会重复注册（已注册时忽略传入的Context）
      */
-    public static void registeNetWorkStateReceiver(Context context) {
+    public static synchronized void registeNetWorkStateReceiver(Context context) {
+        if (sReceiver != null) {
+            //已注册，避免同一广播被多个接收器重复处理
+            return;
+        }
         //动态注册广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(FLAG_NETWORK_STATE_RECEIVER);
         DDNetWorkStateReceiver receiver = new DDNetWorkStateReceiver();
         context.registerReceiver(receiver, intentFilter);
+        sReceiver = receiver;
+        sRegisteredContext = context;
+    }
+
+    /**
+     * 注销网络状态广播接收器，未注册时调用无影响
+     */
+    public static synchronized void unregisterNetWorkStateReceiver() {
+        if (sReceiver == null) {
+            return;
+        }
+        sRegisteredContext.unregisterReceiver(sReceiver);
+        sReceiver = null;
+        sRegisteredContext = null;
+    }
+
+    /**
+     * 网络状态广播接收器当前是否已注册
+     */
+    public static synchronized boolean isNetWorkStateReceiverRegistered() {
+        return sReceiver != null;
     }
 
 }
